When the cart call comes back with an error, the view only ever gets the text before the first caret, untouched. A reply that starts with a caret shows an empty error, padded text keeps its spaces, and a message made only of carets crashes the success callback. Members should see the first piece of the message that actually has text, trimmed, and never an empty error.

Today onAddProgramMembersInCartSuccess treats any non-empty getErrorMessage() as an error. It splits the message on the caret and hands msg[0] to showErrorMessageInCart. That works for the usual shape, where readable text comes first and a reference follows. But it takes the first segment blindly. For "^Session full" the first segment is the empty string, so the member sees a blank error. For " Session full ^ref" the spaces stay in what is shown. For "^" String.split drops all the trailing empty strings and returns an array of length zero, so msg[0] throws ArrayIndexOutOfBoundsException inside the interactor's callback, and the view is told nothing.

What I want is for the view to get the most useful readable part. I will keep the caret convention and the rule that a non-empty message is an error. I will only change how the displayed text is picked: walk the caret segments, return the first one that is not blank, trimmed, and if none has text, pass the original message through unchanged. That way the view always gets a non-empty string. I am putting this in a small private helper so the success callback stays readable.

I am not touching the length() > 0 test that decides between error and success. A whitespace-only message might arguably mean "no error", but reclassifying it would change which view method runs. That goes beyond picking the displayed text. Such a message still shows as it came, which matches today's result for it. I also considered guarding only the zero-length array and keeping msg[0] otherwise. That would fix the crash but still show blank or padded text for leading carets and spaces, which is the more likely annoyance. The comment above the check describes the old first-segment rule, so I will rewrite it to match.

Some examples, old result then new. "Session full^ref" gives "Session full" both times, so the common case is unchanged. "^Session full" gives "" before and "Session full" after. " Session full ^ref" gives " Session full " before and "Session full" after. "^" throws before and passes "^" through after, because every segment is blank. "^ ^" also passes through as "^ ^". A message with no caret, such as "Member not eligible", gives the same text either way, trimmed if it was padded.

A test should pin down each of those inputs against the string the view receives. It should also confirm that an empty error message still reaches onAddProgramMembersInCartSuccess on the view with the same object. The failure and network-error callbacks, the request building and the constructor are unaffected. The one caller keeps its construction and call as they are.

@@ -99,12 +99,11 @@
      */
     @Override
     public void onAddProgramMembersInCartSuccess(AddProgramMembersInCart addProgramMembersInCart) {
-        // Any non-empty error message is treated as an error and only its part before the first
-        // caret is shown, so "Session full^ref" displays "Session full".
+        // Any non-empty error message is treated as an error. Only the first caret-delimited part
+        // that has text is shown, trimmed, so "Session full^ref" and "^Session full" both display
+        // "Session full".
         if (addProgramMembersInCart.getErrorMessage().length() > 0) {
-            String s = addProgramMembersInCart.getErrorMessage();
-            String[] msg = s.split("\\^");
-            String message = msg[0];
+            String message = getDisplayableErrorMessage(addProgramMembersInCart.getErrorMessage());
             addToCartView.showErrorMessageInCart(message);
         } else {
             addToCartView.onAddProgramMembersInCartSuccess(addProgramMembersInCart);
@@ -131,4 +130,23 @@
         // separately.
         addToCartView.onNetworkError();
     }
+
+    /**
+     * Picks the text shown to the member from a caret-delimited error message: the first segment
+     * that is not blank, trimmed. When no segment has any text, for example "^", the message is
+     * passed on as it came, so the view never receives an empty error.
+     *
+     * @param errorMessage as errorMessage
+     * @return the text to display
+     */
+    private String getDisplayableErrorMessage(String errorMessage) {
+        String[] segments = errorMessage.split("\\^");
+        for (String segment : segments) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return errorMessage;
+    }
 }
